The "Format" sub-menu rows (Bold, Italic, Underline, Strike, Left, Centre, Right) always look the same, whatever the current text looks like. Bold, Italic, Underline and Strike are toggles, so a tap can switch a style on or off, and nothing in the menu shows which one will happen. The three alignment rows exclude one another, but the menu does not show which alignment is in use either. Each formatting row should show whether its style is currently on for the editor's current text, and every row should update right after any formatting tap.

Today a formatting row is just a title and an icon. When it is tapped, the click handler checks that the editor's root view holds a text. It then calls funFormatText, which reads the typeface style and the paint flags from that TextView and flips the matching bit. For the alignment rows, it sets the text alignment instead. The on or off state lives only in the TextView. The row never reflects it, so a user who taps Bold cannot tell beforehand whether the text will become bold or plain. After the tap, the only feedback is the text itself.

The state is already cheap to read. funFormatText works out textStyle as NORMAL when the typeface is null and otherwise as the typeface's style. The paint flags and the text alignment are plain getters. So I can decide each row's look from the same sources the toggles use, and I don't need to keep any separate record in the adapter. The flag list built per bind looks like a possible source, but the comment above it says it only records toggles made from that row. It would be wrong for text styled earlier or from another row, so I leave it alone.

I will add two private helpers next to funFormatText. isFormatTitle answers whether a title is one of the seven formatting titles. isFormatActive returns whether that title's style is on. It checks the typeface style bits for Bold and Italic, and UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG in the paint flags for Underline and Strike. For Left, Centre and Right it compares getTextAlignment with TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_CENTER and TEXT_ALIGNMENT_TEXT_END, which are exactly the values funFormatText sets. If the editor, its root view or its text view is missing, every style counts as off. This mirrors the null checks the click handler already makes before formatting. getTextView probably returns null when no text exists, which is why the handler checks it.

For the visual cue, I dim rows whose style is off and keep rows that are on at full alpha. I apply the alpha to the whole itemView so the icon dims with the title. I prefer this to changing the title's typeface or colour. Forcing a typeface could override whatever font the row layout uses, and I only know of R.color.Black among the app's colours, so a highlight colour would be a guess. The dim level is a named constant of 0.5. Non-formatting rows are set explicitly to full alpha, so no row keeps a stale look.

Binding sets the look, but a tap changes the state afterwards. The alignment rows affect one another: tapping Centre must brighten Centre and dim Left and Right. Refreshing only the tapped row is therefore not enough. After funFormatText returns, I call notifyDataSetChanged so every row is bound again and reads the new state. The sub-list is short, at most four rows per the Format reload, so a full rebind costs nothing noticeable. getItemViewType returns the position, so each holder is rebound for its own row. If the editor holds no text, no notify happens, which is fine because nothing changed.

The rebind has one side effect I need to account for. styleBuilder and list are created per bind, so after the refresh each row gets fresh ones. I checked whether that matters. A row only ever passes its own title to funFormatText. The Bold, Italic, Underline and Strike builders never receive a gravity, and the alignment rows set their gravity again on every tap before applyStyle runs. So the builder each row applies holds the same values as before. The list is only written, never read. The comment above them says they are shared by every Format click on the row, which is no longer true, so I rewrite it to say they last until the next bind, which follows each formatting tap.

Take the first example: plain text, the Format sub-list just opened, and the text alignment probably at its default rather than one of the three values. Under the present code, all four rows look alike, and tapping Bold gives style 0 | 1 = BOLD with no change in the menu. Under the new code, the sub-list opens with Bold, Italic, Underline and Strike dimmed to 0.5, plus any alignment rows if they are in the list. After the Bold tap, the rebind finds (1 & BOLD) != 0 and draws Bold at 1.0 while the rest stay at 0.5. A second Bold tap clears the bit and Bold dims again.

Now the second example: a text currently at TEXT_ALIGNMENT_TEXT_START. With the new code, Left shows at full alpha. Tapping Centre sets TEXT_ALIGNMENT_CENTER and rebinds, so Centre becomes 1.0 and Left drops to 0.5. Before, both rows looked the same throughout.

There are a few edge cases. Italic on bold text reads style 3, so Bold and Italic both show as on, which is correct. A null typeface counts as NORMAL, exactly as in funFormatText. Menus without formatting titles, such as Background or Add Text, get full alpha on every row, so they look as they do today. Nothing is written to preferences, and no title, category or row count changes.

A test should bind the Format rows against a TextView with known typeface style, paint flags and alignment, and assert each row's alpha. It should also assert that after a Centre tap, only Centre is at full alpha among the alignment rows, and that with no text view every formatting row is dimmed.

@@ -88,6 +88,12 @@
     int countClick;
 
     /**
+     * Alpha given to a formatting row whose style is off for the current text view, so the rows
+     * whose style is on stand out. Every other row is drawn at full alpha.
+     */
+    private static final float FORMAT_OFF_ALPHA = 0.5f;
+
+    /**
      * Replaced on every tap. funReloadData reads this field, so it stays null, and funReloadData
      * cannot run, until a tap has set it.
      */
@@ -119,6 +125,13 @@
         if (model != null) {
 
             holder.tv_title_row_editor.setText(model.getTitle());
+            // Formatting rows show whether their style is on for the current text view; any other
+            // row is always drawn at full alpha.
+            if (isFormatTitle(model.getTitle())) {
+                holder.itemView.setAlpha(isFormatActive(model.getTitle()) ? 1f : FORMAT_OFF_ALPHA);
+            } else {
+                holder.itemView.setAlpha(1f);
+            }
             // The icon is loaded only when the name is non-empty and longer than 3 characters.
             // Otherwise the ImageView keeps whatever it already shows.
             if (!model.getIcon().equals("") && model.getIcon().length() > 3) {
@@ -136,9 +149,10 @@
             textTagPrefs = new SharedPreferenceManager(context, "style1");
             counterPrefs = new SharedPreferenceManager(context, "count2");
 
-            // The builder and the flag list are created once per bind and shared by every Format
-            // click on this row. Whether a toggle is on is read from the text view itself, so the
-            // list only records the toggles made from this row.
+            // The builder and the flag list are created once per bind and last until the next
+            // bind, which follows every Format click because each one refreshes all rows. Whether
+            // a toggle is on is read from the text view itself, so the list only records the
+            // toggles made from this row.
             TextStyleBuilder styleBuilder = new TextStyleBuilder();
             List<Integer> list = new ArrayList<>();
             // Every tap records the title as the category first. Some cases then overwrite it, for
@@ -243,6 +257,9 @@
                         if (mPhotoEditor.getRootView() != null && mPhotoEditor.getTextView(mPhotoEditor.getRootView()) != null) {
                             // Uses the builder and flag list of this row's own bind.
                             funFormatText(model.getTitle(), styleBuilder, list);
+                            // The alignment rows exclude one another, so every row is rebound to
+                            // show the new on/off state, not only the tapped one.
+                            notifyDataSetChanged();
                         }
                         break;
                     case "Filters":
@@ -583,6 +600,58 @@
     }
 
     /**
+     * Tells whether the title is one of the formatting rows handled by funFormatText.
+     */
+    private boolean isFormatTitle(String title) {
+        switch (title) {
+            case "Bold":
+            case "Italic":
+            case "Underline":
+            case "Strike":
+            case "Left":
+            case "Centre":
+            case "Right":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the current text view the same way funFormatText does and tells whether the style of
+     * the given formatting title is on. With no text in the editor, every style counts as off.
+     */
+    private boolean isFormatActive(String title) {
+        if (mPhotoEditor == null || mPhotoEditor.getRootView() == null) {
+            return false;
+        }
+        TextView outputTextView = mPhotoEditor.getTextView(mPhotoEditor.getRootView());
+        if (outputTextView == null) {
+            return false;
+        }
+        int textStyle = outputTextView.getTypeface() == null ? Typeface.NORMAL : outputTextView.getTypeface().getStyle();
+        int paintFlags = outputTextView.getPaintFlags();
+        switch (title) {
+            case "Bold":
+                return (textStyle & Typeface.BOLD) != 0;
+            case "Italic":
+                return (textStyle & Typeface.ITALIC) != 0;
+            case "Underline":
+                return (paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+            case "Strike":
+                return (paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            case "Left":
+                return outputTextView.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_START;
+            case "Centre":
+                return outputTextView.getTextAlignment() == View.TEXT_ALIGNMENT_CENTER;
+            case "Right":
+                return outputTextView.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_END;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Bold and Italic work on the typeface style bits, Underline and Strike work on the paint
      * flags, and the alignment titles set both the builder's gravity and the view's alignment.
      * Each toggle mirrors its change in list.
